Every product fetch uses the channel, marketplace and language held by the shared commerce module. A screen that needs one product for another marketplace or language has to change those shared settings, which also affects every other fetch made in the meantime.

Let a caller of `getProduct` replace any of these values for a single request. Values the caller leaves alone should still come from the module, and existing calls must behave as they do now. The product code must always be the one in the attributes passed in. If the caller's own customisation throws, that exception should reach the caller directly.

`getProduct` takes only `CPAAttributes`, and the only thing it reads from them for the request is the product code. Channel, marketplace and language come from `CommerceCoreModule.instance.protobufData`, which is read at the start of each call. That suits an app with one current locale, but the signature leaves a caller no way to say that this one product should be looked up elsewhere. The only route is to change the module's data, call `getProduct`, and change the data back. Because the data is read on every call, any other fetch that starts in between picks up the temporary values.

The need is therefore a per-request override on top of the module defaults. The simplest shape I see is an optional last parameter, `configureRequest`, a block with `GetProductRequest.Builder` as its receiver and an empty default. It runs through `apply` right after `setLanguage`, once all three module values are on the builder. Whatever the block sets wins, and whatever it does not touch keeps the module's value, so no merging logic is needed.

The obvious alternative is three nullable parameters, one each for channel, marketplace and language, with null meaning the module's value. That repeats the same fallback three times, and the signature has to grow whenever another request field matters. The builder already has typed setters for these fields, so I prefer to reuse them. The cost is that callers see a generated request type, but `getProduct` already returns the generated `Product`, so the repository does not hide the generated model today. Passing a replacement for the whole `protobufData` object would be clumsier, since a caller who wants only another language would still have to supply the other two values.

Order matters for the product code. The block can call any setter on the builder, including `setProductCode`, and a different code there would mean fetching one product while the attributes describe another. I keep the existing `setProductCode` call after the block, so the code from `cpaAttributes` always overwrites whatever the block put there. This is worth a comment at that spot, because someone tidying the chain could easily move the block to the end.

Take a module set to marketplace US and language en, and attributes with product code ABC-123. Today `getProduct(cpaAttributes)` builds a request with US, en and ABC-123, and no argument can change the first two. With the new parameter the same call runs the empty block and builds exactly the same request. A call whose block sets the marketplace to FR builds FR, en and ABC-123, while the module still holds US for the next fetch. If that block also sets the product code to XYZ-9, the request still carries ABC-123.

The block is the caller's code and may throw. It runs directly in the body of `getProduct` while the request is being assembled, so its exception propagates instead of coming back as a failed `Result`. I think that is right: a failed `Result` here should mean that the fetch failed, not that the caller's block has a bug. The KDoc says so, since a function returning `Result` could suggest otherwise. The two use cases that call `getProduct` pass a single argument and chain `onFailure` or `fold` onto the result, so the default value keeps them compiling and behaving as they do now. The file's opening comment describes the request as built purely from the module and the attributes, so it needs a sentence about the override.

A test should capture the request sent to the service and pin down four cases: no block gives the module's three values; a block that sets one field changes only that field; a later call without a block is back to the module's values; and a product code set in the block is ignored. A fifth case should check that an exception from the block reaches the caller. Capturing the request probably needs a fake protocol client supplied through the module, and how easily the module accepts one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches one product by its code from a Connect RPC product service and returns it as a Result.
  * Each call builds a GetProductRequest from the shared CommerceCoreModule's channel, marketplace
- * and language plus the code in CPAAttributes. Telemetry logs the start, then either success or
- * failure. A failed call becomes a CommerceException that keeps the underlying exception.
+ * and language plus the code in CPAAttributes. A caller can replace the module's values for a
+ * single request. Telemetry logs the start, then either success or failure. A failed call becomes
+ * a CommerceException that keeps the underlying exception.
  */
 package com.jalsalix.commerce.core.network.api.producthydration
 
@@ -26,15 +27,36 @@
         CommerceCoreModule.instance.getProtocolClientInterface(),
     )
 
-    suspend fun getProduct(cpaAttributes: CPAAttributes): Result<Product> {
+    /**
+     * Fetches the product whose code is in [cpaAttributes].
+     *
+     * [configureRequest] runs on the request builder once the module's channel, marketplace and
+     * language are set. Whatever it sets replaces the module's value for this request only, and
+     * every field it leaves alone keeps the module's value. For example,
+     * `getProduct(cpaAttributes) { setMarketplace(otherMarketplace) }` looks the product up in
+     * another marketplace without touching the shared module.
+     *
+     * The product code always comes from [cpaAttributes]. A code set by [configureRequest] is
+     * overwritten, so the fetched product and the attributes cannot disagree.
+     *
+     * An exception thrown by [configureRequest] reaches the caller as it is. It is not turned into
+     * a failed Result, which is kept for fetches that fail.
+     */
+    suspend fun getProduct(
+        cpaAttributes: CPAAttributes,
+        configureRequest: GetProductRequest.Builder.() -> Unit = {},
+    ): Result<Product> {
         // Read on every call, so changes to channel, marketplace or language apply to the next
-        // request.
+        // request. These are only defaults: configureRequest can replace them below.
         val protobufData = CommerceCoreModule.instance.protobufData
 
         val request = GetProductRequest.newBuilder()
             .setChannel(protobufData.channel)
             .setMarketplace(protobufData.marketplace)
             .setLanguage(protobufData.language)
+            // Must stay after the module's values, so that the caller's win, and before the product
+            // code, so that the code in cpaAttributes is always the one requested.
+            .apply(configureRequest)
             .setProductCode(
                 ProductCode.newBuilder().setValue(cpaAttributes.productCode).build(),
             )
